When `openStream` gets a descriptor from the asset manager but building the input stream from it fails, the descriptor is never closed. The error reaches the caller, but the open file descriptor stays behind until garbage collection reclaims it. Repeated attempts on a device with trouble reading assets can use up descriptors. The descriptor should always be released when no stream is handed back. What the method returns and throws should not change.

`openStream` calls `manager.openFd(path)` and then `afd.createInputStream()` inside one try block. The only catch is for `FileNotFoundException`. It calls `onFallback` when the message mentions "compressed" and returns null. If `createInputStream` succeeds, the stream it returns takes charge of the descriptor, and closing the stream releases it. If `createInputStream` throws, nothing holds `afd` any more and nothing closes it. A plain `IOException` goes up to the caller with the descriptor still open. A `FileNotFoundException` from that call turns into a null result, again with the descriptor open. Either way the native file descriptor lives until a finalizer happens to run.

The smallest sound fix keeps the outer try and catch exactly as they are. Inside it, only the `createInputStream` call gets wrapped. On any `IOException` from that call, `afd` is closed and the same exception is rethrown. Because the rethrow is the original object, the outer `FileNotFoundException` catch still sees it whenever it is one. So the null result and the "compressed" check behave as today. Closing can itself throw. I attach that failure to the original exception with `addSuppressed` rather than let it replace the more useful cause.

I could use try-with-resources on `afd`, but that would close the descriptor on the success path too. It would invalidate the stream being returned, so it is wrong here. I could also split the method into two separate try blocks, one for `openFd` and one for the stream. That would change how a `FileNotFoundException` from `createInputStream` is handled, which the task does not ask for.

Take `openStream(manager, "prof")` where `openFd` succeeds and `createInputStream` throws an `IOException("read failed")`. Today the caller gets that exception and the descriptor leaks. With the new lines the caller gets the same exception object and the descriptor is closed first. If closing also fails, that failure appears among the suppressed exceptions. Now take the case where `openFd` throws `FileNotFoundException` with a message containing "compressed". Nothing changes: `afd` was never assigned, `onFallback` runs, and null comes back. On the normal path the returned stream is untouched and still owns the descriptor.

The Javadoc above the method describes only the null and fallback behaviour. It gains a sentence saying the descriptor is released when no stream is returned. A test should pin down three things. First, a descriptor whose stream creation throws gets closed. Second, the exception that surfaces is the original one. Third, a `FileNotFoundException` from that point still yields null, with `onFallback` called only when the message contains "compressed".

@@ -82,12 +82,23 @@
     /**
      * Opens the asset through a file descriptor. Any FileNotFoundException returns null. When the
      * exception message mentions "compressed", the callback's onFallback runs first; a null
-     * message skips it.
+     * message skips it. If the descriptor opens but no stream can be made from it, the descriptor
+     * is closed before the exception propagates, so no file descriptor is left behind.
      */
     public FileInputStream openStream(AssetManager manager, String path) throws IOException {
         try {
             AssetFileDescriptor afd = manager.openFd(path);
-            return afd.createInputStream();
+            try {
+                return afd.createInputStream();
+            } catch (IOException e) {
+                // The stream never took ownership of the descriptor, so release it here
+                try {
+                    afd.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
